The wasteland has only one tree: the same tall rotten-log tree with a 9 to 11 block trunk, placed twice in every chunk. Its vegetation looks uniform, and the area between the tall trees stays empty apart from mushrooms, sugar cane and cactus. I want a second, clearly smaller rotten tree that shows up much less often, so the biome looks more varied. The tree and patch placements are also copied out in full for each feature, and that should be tidied up so more variants can be added without pasting the same long chain again.

Right now createBiome builds its vegetation through four long calls on the BiomeGenerationSettings.Builder, each at GenerationStep.Decoration.VEGETAL_DECORATION. The first is the tree. It registers a configured feature and a placed feature, both under "new_adventure:tree_wasteland", with the name written out twice. It builds a TreeConfigurationBuilder from the ROTTEN_TREE_LOG state, a StraightTrunkPlacer(9, 2, 0), a BlobFoliagePlacer with radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). Its placement is CountPlacement.m_191628_(2), then the square spread, a water-depth filter of 0, PlacementUtils.f_195355_, a block filter and the biome filter. The other three calls use vanilla VegetationFeatures holders, and their placement lists have the same shape: a frequency modifier, the square spread, PlacementUtils.f_195352_ and BiomeFilter. Only the name, the feature and that first modifier differ.

That gives two weaknesses. The first is visual. The biome has one tree shape at one density, so every chunk gets two attempts at the same 9 to 11 block trunk, and nothing smaller breaks up the look. The second is structural. Adding a second tree now means copying about fifteen lines of nested builder code and changing three numbers somewhere in the middle. The three patches likewise repeat a four-element list in which only the head changes.

I want to fix both together, because the new tree is the first place where the duplication starts to cost something. I will put the tree chain into a private static helper. It takes the builder, the registry name, the trunk base height, the first random height term, the foliage radius and one frequency PlacementModifier. It uses the same name for the configured and the placed feature, as the current code does. The rest of the chain stays the same: ROTTEN_TREE_LOG, Blocks.f_50627_ as foliage, the 0 foliage offset and height 3, TwoLayersFeatureSize(1, 0, 1), the m_68244_ and m_68251_ builder calls, and the water-depth, f_195355_, block and biome filters after the square spread. A second helper does the same for the patches. It takes the builder, the name, a feature holder and the frequency modifier, and it builds the list of frequency, InSquarePlacement, f_195352_ and BiomeFilter.

Another option is to keep one tree entry and switch its configured feature to a random selector between a tall and a short configuration. That would need configuration classes this file does not use yet. It would also tie the two trees to one shared frequency, so the small tree could not be rarer than the tall one. One placed feature per tree, each with its own frequency modifier, fits the rest of the file, where every vegetal feature is its own registered entry. So I keep separate entries.

The new tree is registered as "new_adventure:tree_wasteland_small" with StraightTrunkPlacer(4, 1, 0), foliage radius 1 and RarityFilter.m_191900_(3) as its frequency. There is no CountPlacement here, so as with the sugar cane each chunk starts with one candidate, and the rarity filter keeps it one time in three. It still has to pass the water-depth, heightmap, block and biome filters like the tall tree, so it will not appear in places where the tall tree could not.

Here is how the trunk numbers work out. The current tree, StraightTrunkPlacer(9, 2, 0), gives trunks of 9 to 11 blocks, as the existing comment says, and the new call with 9, 2 and radius 2 gives exactly that configuration again. The small tree with base 4, first random term 1 and second term 0 gives trunks of 4 or 5 blocks. So a chunk that today gets up to two tall-tree attempts gets, with the change, those same two attempts plus, about one chunk in three, one small-tree attempt.

The helper parameters need explicit types. The patch helper takes a Holder<? extends ConfiguredFeature<?, ?>>, which accepts the vanilla VegetationFeatures holders whatever their configuration type. The frequency parameter is a PlacementModifier, so both CountPlacement and RarityFilter results fit it. That means new imports for Holder, ConfiguredFeature and PlacementModifier, each placed in the existing alphabetical order of the import block. Inside the helpers, List.of is called where a List<PlacementModifier> is expected, so the element type is inferred from that target just as in the current calls.

The calls in createBiome then become five one-line calls in this order: tall tree, small tree, huge mushrooms, sugar cane, cactus. The four existing features keep their relative order, their names and their exact placement lists, so their generation is unchanged. The new entry goes second in VEGETAL_DECORATION, which is a visible change: anything that inspects the feature list of that step sees five custom entries before the default groups instead of four. The five BiomeDefaultFeatures calls, the special effects, the empty spawn builder and the BiomeBuilder return chain are not touched.

Several comments have to follow. The class header says four custom vegetal features and lists a tree, huge mushrooms, sugar cane and cactus. It has to say five and name the tall and the small tree. The comment above the settings builder says the default groups come after four custom features and describes only the single tree. It has to say five and describe both trunk ranges and both frequencies. The per-patch comments about the mushroom count and the two rarity filters stay true, because the values passed to the helper are the same ones as today.

A few edge cases. A foliage radius of 1 with offset 0 and height 3 is a valid BlobFoliagePlacer setting, so the small tree keeps a small crown of Blocks.f_50627_ and does not become a bare log. The new name is a different key from "new_adventure:tree_wasteland", so both trees are registered separately in the configured and the placed registries. createBiome is probably called only once, through the deferred registry supplier "wasteland", so the extra registration runs once as well. PARAMETER_POINT and init do not change, so the registration of the biome parameters and the test that compares the list of parameter points still get exactly what they get now.

A test should check that the built generation settings have five custom features at VEGETAL_DECORATION before the default groups, in the order given above. It should also check that the placed feature "new_adventure:tree_wasteland_small" exists next to "new_adventure:tree_wasteland", with a trunk placer of base 4 on the one and base 9 on the other. Such a test probably needs the game bootstrap, because the holders are resolved through the built-in registries. It would catch any accidental reordering or change of the existing tall-tree numbers when the chain moves into the helper.

@@ -1,14 +1,16 @@
 /*
  * Describes the wasteland biome through a climate ParameterPoint and a createBiome method. That
- * method sets six distinct effect values and adds four custom vegetal features, a tree, huge
- * mushrooms, sugar cane and cactus, before five default groups. It leaves the spawn builder empty
- * and returns a new Biome with Precipitation.NONE and BiomeCategory.DESERT on each call.
+ * method sets six distinct effect values and adds five custom vegetal features, a tall tree, a
+ * rarer small tree, huge mushrooms, sugar cane and cactus, before five default groups. It leaves
+ * the spawn builder empty and returns a new Biome with Precipitation.NONE and BiomeCategory.DESERT
+ * on each call.
  */
 package net.mcreator.newadventure.world.biome;
 
 import java.util.List;
 
 import net.mcreator.newadventure.init.NewAdventureModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -53,42 +57,28 @@
 				.m_48043_(10387789)
 				.m_48045_(9470285)
 				.m_48018_();
-		// The five default groups run after the four custom features, so their VEGETAL_DECORATION
-		// entries follow them. The tree uses StraightTrunkPlacer(9, 2, 0), giving trunks of 9 to
-		// 11 blocks, and gets two attempts per chunk before the water-depth, heightmap, block and
-		// biome filters.
+		// The five default groups run after the five custom features, so their VEGETAL_DECORATION
+		// entries follow them. The tall tree uses StraightTrunkPlacer(9, 2, 0), giving trunks of 9
+		// to 11 blocks, and gets two attempts per chunk. The small tree uses StraightTrunkPlacer(4,
+		// 1, 0), giving trunks of 4 or 5 blocks with a foliage radius of 1, and RarityFilter(3)
+		// keeps its single candidate one chunk in three. Both trees then pass the water-depth,
+		// heightmap, block and biome filters.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
 		// generated features
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("new_adventure:tree_wasteland",
-						FeatureUtils.m_206488_("new_adventure:tree_wasteland", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(NewAdventureModBlocks.ROTTEN_TREE_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(9, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50627_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addWastelandTree(biomeGenerationSettings, "new_adventure:tree_wasteland", 9, 2, 2, CountPlacement.m_191628_(2));
+		addWastelandTree(biomeGenerationSettings, "new_adventure:tree_wasteland_small", 4, 1, 1, RarityFilter.m_191900_(3));
 		// Two huge-mushroom attempts per chunk, with no rarity filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("new_adventure:mushrooms_huge_wasteland", VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addWastelandPatch(biomeGenerationSettings, "new_adventure:mushrooms_huge_wasteland", VegetationFeatures.f_195172_,
+				CountPlacement.m_191628_(2));
 		// With no CountPlacement there is one candidate per chunk, and RarityFilter(4) keeps it
 		// one time in four.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("new_adventure:patch_sugar_cane_wasteland", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addWastelandPatch(biomeGenerationSettings, "new_adventure:patch_sugar_cane_wasteland", VegetationFeatures.f_195191_,
+				RarityFilter.m_191900_(4));
 		// The cactus works the same way with RarityFilter(2), so about half of chunks get a
 		// candidate.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("new_adventure:patch_cactus_wasteland", VegetationFeatures.f_195190_,
-						List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addWastelandPatch(biomeGenerationSettings, "new_adventure:patch_cactus_wasteland", VegetationFeatures.f_195190_,
+				RarityFilter.m_191900_(2));
 
 		// default gen settings
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -106,6 +96,39 @@
 	}
 
 	/**
+	 * Registers a rotten-log tree under the same name as configured and placed feature and adds
+	 * it to the vegetal step. The frequency modifier comes first, followed by the square spread
+	 * and the water-depth, heightmap, block and biome filters.
+	 */
+	private static void addWastelandTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight,
+			int heightRandA, int foliageRadius, PlacementModifier frequency) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(NewAdventureModBlocks.ROTTEN_TREE_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50627_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(frequency, InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * Registers a placed feature for an existing vegetation feature and adds it to the vegetal
+	 * step, with the frequency modifier followed by the square spread, heightmap and biome filter.
+	 */
+	private static void addWastelandPatch(BiomeGenerationSettings.Builder biomeGenerationSettings, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier frequency) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, feature,
+						List.of(frequency, InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+								BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * The body is empty, but a call forces class initialization and so builds PARAMETER_POINT.
 	 */
 	public static void init() {
